On the home screen, server replies get mixed up. A failed advert or unfollow reply ends the refresh spinner of the waybill list while that list is still loading, which invites a second pull and duplicated rows. A failed unfollow is ignored: the row stays gone although the server still follows the waybill.

Each reply should affect only the thing it answers. A waybill should still disappear as soon as the user confirms, but return to its old place, with a short message, if unfollowing fails. Replies to an outdated list request should be ignored.

All three requests that expect an answer, for adverts, for the waybill list and for unfollowing, pass the same `handler`. On success it looks at `arg1` to choose a branch. On failure it does not look at anything: both trailing `else if` branches just call `onRefreshComplete` when `myListView` is refreshing. So whatever request failed, the waybill list is the one that reacts.

That matters because the advert request and the first list load probably overlap when the screen opens. If the advert reply fails first, the spinner stops while the list request is still out. The screen then looks idle and empty, and the natural reaction is to pull again, which starts a second `getData`.

The list cannot cope with that. `getData` clears `waybills` when the request starts, and the code 200 branch only appends. Take a server list of four waybills: first request clears, advert failure stops the spinner, second request clears, first reply appends four, second reply appends four. The user sees eight rows, each waybill twice. With the new code the first reply no longer belongs to the latest request and is dropped, so four rows appear.

The unfollow path has the opposite fault: it reacts too little. The confirm listener sends request 300 and immediately calls `waybills.remove(deleteIndex)`. A successful reply falls into `default`, which is fine, but a failed one has nowhere to go either. The row is gone, the server still follows the waybill, and nothing tells the user until a later refresh brings the row back unexplained.

I could try to sort failures out by reading `arg1` in the failing branches. That relies on `arg1` being filled in when a request fails, which I would have to check in the request helper, and even then code 300 does not say which waybill was meant when two unfollows are in flight. `requestGet` already takes a `Handler`, so the cheaper and more exact answer is to give each request its own: the object that receives the reply then knows what was asked. The advert reply and the banner tick stay in the existing `handler`.

For the list, `getData` creates a `WaybillListHandler` and remembers it in `listHandler`. On a message the handler first checks that it is still the remembered one and returns if not. Otherwise it stops the spinner, whether the reply is good or bad, and then reads it. A failed list load therefore still ends the spinner as it does now, while adverts and unfollows no longer touch it.

Putting a row back sounds like inserting it at its old index, but that goes wrong with two pending unfollows. With rows A, B and C, removing A and then B records position 0 for both. If both fail in that order, inserting at the recorded positions gives B, A, C. Under the present lines the result is just C, which is wrong as well.

So I keep two things instead of positions. `followedWaybills` holds what the server last listed, in its order, and `unfollowing` holds the shipping numbers still waiting for an answer. `showWaybills` refills `waybills` with the first minus the second. Confirming adds a number to the set, and a failure takes it out and refills. In the example A and B both come back and the list reads A, B, C whatever order the failures arrive in. `waybills` stays the same list object, because the adapter holds on to it.

This also settles what happens when a refresh crosses an unfollow. If the list reply still contains a waybill whose unfollow is pending, the row stays hidden rather than popping back up. If the unfollow then succeeds, the waybill is dropped from `followedWaybills`; if it fails, the row is shown, once. If the failure comes while a reload has emptied the list, the refill shows nothing yet and the reload's own reply supplies the row. One narrow case remains: a list reply prepared before the unfollow took effect but delivered after its success shows the row until the next refresh. I accept that rather than track confirmed numbers as well.

Bringing rows back creates a hazard in the confirm dialog. Today `deleteIndex` is read when the user confirms. If an earlier unfollow fails while the dialog for another row is open, the restored row shifts the positions, and the dialog would then unfollow the wrong waybill. I therefore look up the shipping number as the dialog opens and let the confirm listener use that. The field stays, since `showDelDialog` is public and takes no argument, but its comment has to change.

The list branch carries two behaviours I want to keep as they are. An empty `detail` array hides the prompt container, its text and its button, and points the button at `DraftEditActivity`; `loadWaybills` does the same. A malformed entry ends parsing while the rows before it stay, so the refill runs after the catch as well. The adapter is now told once per reply instead of once per row.

The check for a usable reply, `what` equal to 0 plus the two validations, is needed by both new handlers, so `readReply` returns the JSON object or null. I leave the advert branch's own parsing alone, since only its failure side was at fault. One assumption needs checking: an accepted unfollow must pass the same validation as the other replies. If that endpoint answered success with something else, the row would wrongly return. Since the old code judged it by those checks too and ignored the result, nothing there would have revealed it.

The failure message is a short toast naming the shipping number. It says only that unfollowing failed, because during a reload the row may not be visible yet. A reply can also arrive after the fragment has left its activity, so the toast is shown only when `getActivity()` returns one. The host creates the fragment with its plain constructor and implements `MyListener`; neither is affected, and the public methods keep their signatures.

Tests should drive the handlers with hand-made messages. I would pin down that a failed advert message leaves a refreshing list refreshing, that a failed list message stops it, and that replies to two successive `getData` calls leave one copy of each row. For unfollowing: A and B failing in either order restores A, B, C; a success leaves the row out after a further refill; and a failure arriving while a dialog is open does not change which waybill that dialog unfollows.

@@ -2,10 +2,10 @@
  * Runs the app's home screen: an advertisement banner rotated every 3 seconds, quick-access
  * buttons, a pull-to-refresh list of followed waybills, and a prompt shown while no phone is
  * bound. Each server call goes through WebDataRequest with a request code (100 for adverts, 200
- * for the waybill list, 300 for unfollowing), and every reply comes back to the one handler, which
- * picks the branch from message.what and arg1. The handler also drives the banner with a
- * self-rescheduling message of what 20. The host activity must implement MyListener, because
- * onAttach casts it.
+ * for the waybill list, 300 for unfollowing). Advert replies come back to the field handler, which
+ * also drives the banner with a self-rescheduling message of what 20. Each list request and each
+ * unfollow request gets a handler of its own, so a reply only affects what it answers. The host
+ * activity must implement MyListener, because onAttach casts it.
  */
 package com.brilarix.ecappactivites.common;
 
@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilarix.dpapp.R;
 import com.brilarix.ecappactivites.coupon.CouponListActivity;
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,14 +67,27 @@
     private WaybillListAdapter adapter;
     private RelativeLayout messageContainer;
     /**
-     * Backs the adapter directly, so rows are added and removed in this list in place and then
-     * announced with notifyDataSetChanged; replacing the instance would leave the adapter showing
-     * the old list.
+     * The rows on screen. Backs the adapter directly, so showWaybills refills this list in place
+     * and then announces it with notifyDataSetChanged; replacing the instance would leave the
+     * adapter showing the old list.
      */
     private ArrayList<WaybillFollowedModel> waybills;
     /**
-     * Zero-based position in waybills, set by a long press before the confirm dialog opens and
-     * read when the user confirms.
+     * Every waybill the server last listed as followed, in the server's order, including those
+     * whose unfollow request is still open.
+     */
+    private ArrayList<WaybillFollowedModel> followedWaybills;
+    /**
+     * Shipping numbers whose unfollow request has no reply yet; showWaybills leaves them out.
+     */
+    private final HashSet<String> unfollowing = new HashSet<String>();
+    /**
+     * Handler of the latest list request; replies to earlier list requests are ignored.
+     */
+    private WaybillListHandler listHandler;
+    /**
+     * Zero-based position in waybills, set by a long press and read when the confirm dialog
+     * opens.
      */
     private int deleteIndex = 0;
     private TextView btnMessage;
@@ -185,7 +201,8 @@
         listView.setOnItemLongClickListener(this);
         
         waybills = new ArrayList<WaybillFollowedModel>();
-        // The adapter receives the same list object that getData and the handler fill.
+        followedWaybills = new ArrayList<WaybillFollowedModel>();
+        // The adapter receives the same list object that showWaybills refills.
         adapter = new WaybillListAdapter(this.getActivity(), waybills);
         listView.setAdapter(adapter);
         
@@ -260,13 +277,14 @@
 
     /**
      * Clears the list and tells the adapter before requesting, so old rows vanish at once; the
-     * reply with arg1 200 appends the new rows.
+     * reply goes to a new WaybillListHandler, which replaces that of any earlier request.
      */
     public void getData() {
         // 加载列表数据
-        waybills.clear();
-        adapter.notifyDataSetChanged();
-        WebDataRequest.requestGet(200, handler,
+        followedWaybills.clear();
+        showWaybills();
+        listHandler = new WaybillListHandler();
+        WebDataRequest.requestGet(200, listHandler,
                 "/order/waybill_following_list.jspa");
 
     }
@@ -352,17 +370,15 @@
             } else if (message.what == 0
                     && WebDataRequestHelper
                             .validateJsonResponse(responseText)) {
-                // Parsing happens only when what is 0 and the response text passes validation;
-                // every failure path below ends a running pull-to-refresh so the spinner does not
-                // stay on screen.
+                // Parsing happens only when what is 0 and the response text passes validation; a
+                // failed advert reply is dropped and leaves the waybill list alone.
                 JSONObject json = WebDataRequestHelper
                         .getJsonObject(responseText);
                 if (WebDataRequestHelper.validateJsonObject(json,
                         IndexFragment.this.getActivity())) {
                     try {
-                        // arg1 carries the request code given to requestGet; code 300 (unfollow)
-                        // lands in default and changes nothing, since the row was already removed
-                        // locally.
+                        // arg1 carries the request code given to requestGet; only the advert
+                        // request uses this handler.
                         switch (message.arg1) {
                         case 100:
                             ArrayList<AdvertismentModel> advs = new ArrayList<AdvertismentModel>();
@@ -383,65 +399,132 @@
                             IndexFragment.this.handler
                                     .sendEmptyMessageDelayed(20, 3000L);
                             break;
-                        case 200:
-
-                            // The spinner is stopped before parsing, so it also stops when the
-                            // list comes back empty.
-                            if (myListView.isRefreshing()) {
-                                myListView.onRefreshComplete();
-                            }
-
-                            JSONArray waybillArray = json
-                                    .getJSONArray("detail");
-                            // With entries, each one is parsed and appended, and the adapter is
-                            // told after each row. With none, the prompt container, its text and
-                            // its button are hidden, and the button's action becomes opening
-                            // DraftEditActivity.
-                            if (waybillArray.length() > 0) {
-                                for (int index = 0; index < waybillArray
-                                        .length(); index++) {
-                                    WaybillFollowedModel wfm = new WaybillFollowedModel();
-                                    wfm.loadWithJson(waybillArray
-                                            .getJSONObject(index));
-                                    waybills.add(wfm);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                IndexFragment.this.messageContainer
-                                        .setVisibility(View.GONE);
-                                IndexFragment.this.tvMessage
-                                        .setVisibility(View.GONE);
-                                IndexFragment.this.btnMessage
-                                        .setVisibility(View.GONE);
-                                IndexFragment.this.btnMessage
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                Intent newpage = new Intent(
-                                                        getActivity(),
-                                                        DraftEditActivity.class);
-                                                IndexFragment.this
-                                                        .startActivity(newpage);
-                                            }
-                                        });
-                            }
-                            break;
                         default:
                         }
                     } catch (JSONException e) {
-                        // A malformed entry ends parsing; rows appended before it stay in the
-                        // list.
+                        // A malformed entry ends parsing before the banner is given the adverts.
                         e.printStackTrace();
                     }
-                } else if (myListView.isRefreshing()) {
-                    myListView.onRefreshComplete();
                 }
-            } else if (myListView.isRefreshing()) {
+            }
+            super.handleMessage(message);
+        }
+    };
+
+    /**
+     * Returns the reply's JSON object, or null when the request failed or the reply does not pass
+     * validation.
+     */
+    private JSONObject readReply(Message message) {
+        String responseText = message.getData().getString("ResponseText");
+        if (message.what != 0
+                || !WebDataRequestHelper.validateJsonResponse(responseText)) {
+            return null;
+        }
+        JSONObject json = WebDataRequestHelper.getJsonObject(responseText);
+        return WebDataRequestHelper.validateJsonObject(json, getActivity()) ? json
+                : null;
+    }
+
+    /**
+     * Refills the rows on screen with the followed waybills, in the server's order, leaving out
+     * those that are being unfollowed.
+     */
+    private void showWaybills() {
+        waybills.clear();
+        for (WaybillFollowedModel wfm : followedWaybills) {
+            if (!unfollowing.contains(String.valueOf(wfm.ShippingNO))) {
+                waybills.add(wfm);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the listed waybills to followedWaybills. With none listed, the prompt container, its
+     * text and its button are hidden, and the button's action becomes opening DraftEditActivity.
+     */
+    private void loadWaybills(JSONArray waybillArray) throws JSONException {
+        if (waybillArray.length() > 0) {
+            for (int index = 0; index < waybillArray.length(); index++) {
+                WaybillFollowedModel wfm = new WaybillFollowedModel();
+                wfm.loadWithJson(waybillArray.getJSONObject(index));
+                followedWaybills.add(wfm);
+            }
+        } else {
+            messageContainer.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+            btnMessage.setVisibility(View.GONE);
+            btnMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(getActivity(),
+                            DraftEditActivity.class));
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the reply to one list request.
+     */
+    private class WaybillListHandler extends Handler {
+        @Override
+        public void handleMessage(Message message) {
+            // A later request has cleared the list since, and its own reply fills it.
+            if (this != listHandler) {
+                return;
+            }
+            // The spinner stops for every outcome: rows, an empty list or a failure.
+            if (myListView.isRefreshing()) {
                 myListView.onRefreshComplete();
             }
-            super.handleMessage(message);
-        }
-    };
+            JSONObject json = readReply(message);
+            if (json == null) {
+                return;
+            }
+            try {
+                loadWaybills(json.getJSONArray("detail"));
+            } catch (JSONException e) {
+                // A malformed entry ends parsing; the rows before it are still shown.
+                e.printStackTrace();
+            }
+            showWaybills();
+        }
+    }
+
+    /**
+     * Receives the reply to the unfollow request of one waybill.
+     */
+    private class UnfollowHandler extends Handler {
+        private final String shippingNo;
+
+        UnfollowHandler(String shippingNo) {
+            this.shippingNo = shippingNo;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            unfollowing.remove(shippingNo);
+            if (readReply(message) != null) {
+                // The row is already hidden, so only the server's list has to forget it.
+                Iterator<WaybillFollowedModel> rows = followedWaybills.iterator();
+                while (rows.hasNext()) {
+                    if (shippingNo.equals(String.valueOf(rows.next().ShippingNO))) {
+                        rows.remove();
+                    }
+                }
+                return;
+            }
+            // The server still follows the waybill, so its row returns to its old place.
+            showWaybills();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        String.format("运单%s取消关注失败", shippingNo),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index,
@@ -464,7 +547,7 @@
     }
 
     /**
-     * Stores the position for the dialog's confirm handler and then opens the dialog.
+     * Stores the position and then opens the dialog, which looks up the waybill as it opens.
      */
     public void deleteItem(int index) {
         deleteIndex = index;
@@ -472,6 +555,9 @@
     }
 
     public void showDelDialog() {
+        // Read now and not on confirm, because a row restored while the dialog is open shifts the
+        // positions.
+        final String shippingNo = String.valueOf(waybills.get(deleteIndex).ShippingNO);
         // The window content is replaced only after show(), because the AlertDialog sets up its
         // own content when shown.
         final Dialog myDialog = new AlertDialog.Builder(this.getActivity()).create();
@@ -485,19 +571,18 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The unfollow request reads ShippingNO at deleteIndex before the row is removed,
-                // so the order of these steps matters. The row is then dropped locally without
-                // waiting for the reply.
+                // The row is hidden without waiting for the reply; UnfollowHandler brings it back
+                // if the request fails.
                 myDialog.dismiss();
+                // 隐藏该列表项
+                unfollowing.add(shippingNo);
+                showWaybills();
+
                 // 调用接口删除
-                WebDataRequest.requestGet(300, handler,
+                WebDataRequest.requestGet(300, new UnfollowHandler(shippingNo),
                         String.format(
                                 "/order/waybill_unfollow.jspa?shipping_no=%s",
-                                waybills.get(deleteIndex).ShippingNO));
-
-                // 删除该列表项
-                waybills.remove(deleteIndex);
-                adapter.notifyDataSetChanged();
+                                shippingNo));
             }
         });
         Button btnCancel = (Button) window.findViewById(R.id.myDialog_cancel);
